When the user switches the system between light and dark mode while the app is open, the status and navigation bars keep the look they had at startup. The icon contrast, the navigation bar scrim and the shell background all stay on the old mode, and the page is never told that the system theme changed. The bars should follow the system mode unless the page chose its own bar color, and then they should keep that choice. The page should hear about the switch through a `notes2:theme` event. A page-chosen bar appearance should also survive the activity being recreated, so it does not fall back to the defaults.

Today the bar appearance is settled once, in onCreate. The edge-to-edge setup runs before super.onCreate. It builds two SystemBarStyle values, reads the dark flags through NightModeCheck from the decor view's resources, picks an EdgeToEdgeApi30/29/28 implementation and calls setUp and adjustLayoutInDisplayCutoutMode. After the superclass and the shell layout are in place, onCreate computes dark from the night bits of uiMode and calls applySystemBars(dark, null). applySystemBars sets the light-icon flags to the inverse of dark and picks the explicit color or the drawer color for the mode. It stores that color in barsColor, paints android.R.id.content and forwards the color to the shell layout if one exists.

Nothing runs this again. The activity has no onConfigurationChanged override. Tauri activities are probably declared with uiMode among their handled configuration changes, so a system theme switch reaches onConfigurationChanged instead of recreating the activity. The default handling does not touch the bars. So after a switch from light to dark, the icons stay dark on what is now a dark page. The shell keeps shell_drawer_light behind the content, and the navigation bar keeps the light scrim that setUp chose. The page gets no signal either. It hears about visibility through notes2:visibility from onPause and onResume, but it hears nothing about theme.

A second gap concerns who owns the appearance. applySystemBars takes an optional color. When a caller passes one, probably the page through the bridge, the bars show that color. But the activity only remembers the resulting int in barsColor. It does not remember whether that int came from the caller or from the drawer defaults, or which dark flag went with it. Without that, a mode switch cannot tell whether to replace the color or leave it alone. So I keep two more fields. explicitBarsColor is the color argument as passed, null when the bars follow the system. barsDark is the last dark flag. applySystemBars records both right after setting the icon flags. A non-null explicitBarsColor then means the page owns the bar appearance.

For the switch itself I override onConfigurationChanged. That callback also fires for rotation, keyboard and size changes, so I keep the last night bits in nightModeBits, set in onCreate. I return early when the new bits match. Comparing only the masked bits means a rotation in dark mode does nothing, while a real light to dark switch goes on to the reapply step.

The reapply has to redo the edge-to-edge setup, not only call applySystemBars. setUp chose the navigation bar scrim from SystemBarDefaults.LIGHT_SCRIM or DARK_SCRIM based on the dark flags it was given at that moment, and that choice is fixed until setUp runs again. So I move the whole edge-to-edge block into a method, setUpEdgeToEdge. onCreate calls it in the same spot, before super.onCreate, and onConfigurationChanged calls it again. I considered building only a new navigation-bar style in the callback. But the implementation selection by API level, the cutout mode and the NightModeCheck reads belong together, and a second copy would drift. By the time onConfigurationChanged runs, the activity resources probably already carry the new configuration, so NightModeCheck should read the new mode from the decor view's resources.

setUp also resets the status and navigation icon style for the mode it sees, so applySystemBars must run after it. For bars that follow the system, the call is applySystemBars(newDark, null), which picks the drawer color for the new mode. For page-owned bars, the call is applySystemBars(barsDark, explicitBarsColor). That puts the page's color and icon contrast back over whatever setUp just applied, so a page with a fixed theme is not overruled by the system. Either way the shell layout gets the color through the existing setBarsColor path, and installShellLayout still picks up barsColor when the shell is built later.

Take the system-following case. The app starts in light mode and the page never passes a color. Today a switch to dark leaves setLightStatusBars(true), setLightNavigationBars(true), barsColor equal to the shell_drawer_light color, and the light scrim. With the new code, nightModeBits changes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES and setUp runs with dark flags. Then applySystemBars(true, null) clears the light-icon flags and sets barsColor to the shell_drawer_dark color on the content view and the shell.

Now the page-owned case. Suppose the page called applySystemBars(false, -1), a white bar with dark icons. Today a switch to dark happens to leave it alone, but only because nothing reacts at all. With the new code, setUp runs for dark and then applySystemBars(false, -1) puts back the white color and dark icons. The page still receives the event and can send a new color if it wants to follow the system.

That event is notes2:theme, a CustomEvent on window with detail true or false for the new system mode. It is built the same way as the visibility event and sent only when webView is non-null. The detail is the system mode, not the flag kept for page-owned bars, because it tells the page what the system now is. A page that does not listen is unaffected.

Recreation is the other half. If the activity is rebuilt anyway, for example after the process is reclaimed or for a change the manifest does not handle, onCreate today always applies the system default. The page's color is lost until the reloaded page asks again, which shows as a flash of the drawer color. I override onSaveInstanceState to store the explicit color and its dark flag under two private keys, but only when explicitBarsColor is non-null. onCreate then restores them through applySystemBars when the bundle contains the color key, and otherwise keeps the old path. Saving nothing for system-following bars is deliberate, since those are rebuilt from the configuration anyway. Instance state is not persistent storage, so the keys are not a format anything else relies on.

The rule "dark only when the night bits say yes, undefined counts as light" used to sit inline in onCreate. Now onCreate and onConfigurationChanged both need it, so it moves into a small static helper, isNight, with the old comment. The behavior stays the same, and UI_MODE_NIGHT_UNDEFINED still reads as light. The onCreate comments about installing the shell only once and about the timing of edge-to-edge setup stay true and move with their lines.

Threading stays as it is. onConfigurationChanged and onSaveInstanceState run on the UI thread, and applySystemBars already has to run there because it touches views. So the new fields need no volatile, unlike foreground. A callback while paused is fine too, since webView is checked for null, and evaluateJavascript on a paused view is already what onPause does.

A test should pin down several cases. A night-mode change with no explicit color ends with barsColor equal to the dark drawer color and the light-icon flags cleared. The same change after an explicit color keeps that color and the stored dark flag. An orientation-only configuration change leaves everything as it was. A saved bundle from an activity with an explicit color brings back that color after recreation, while a bundle from system-following bars falls through to the configuration. Callers of getNativeShell, getUpdater, foreground and clipboardHolder see no difference.

@@ -48,6 +48,12 @@
 public final class MainActivity extends TauriActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance-state keys for a bar appearance the page chose, so a recreated activity can show
+     * it again before the page asks.
+     */
+    private static final String STATE_BARS_COLOR = "app.cyritor.barsColor";
+    private static final String STATE_BARS_DARK = "app.cyritor.barsDark";
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started.
      */
@@ -70,44 +76,42 @@
      * installShellLayout.
      */
     public Integer barsColor;
+    /**
+     * Color the caller passed to applySystemBars, or null when the bars follow the drawer colors
+     * of the system mode. A non-null value means the page owns the bar appearance, so a system
+     * light or dark switch leaves it alone.
+     */
+    public Integer explicitBarsColor;
+    /**
+     * Last dark flag applied to the bars; reused when the bars have to be reapplied without a new
+     * request from the page.
+     */
+    public boolean barsDark;
+    /**
+     * Night bits of uiMode seen last, so onConfigurationChanged can tell a light or dark switch
+     * from the other configuration changes it receives.
+     */
+    public int nightModeBits;
 
     @Override
     public final void onCreate(Bundle bundle) {
-        EdgeToEdgeImpl edgeToEdge;
-        // Status bar stays transparent in both modes, while the navigation bar gets a light or
-        // dark scrim.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, NightModeCheck.INSTANCE);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarDefaults.LIGHT_SCRIM, SystemBarDefaults.DARK_SCRIM, NightModeCheck.INSTANCE);
-        Window window;
-        boolean statusBarIsDark;
-        boolean navigationBarIsDark;
-        View view = this.getWindow().getDecorView();
-        Resources resources = view.getResources();
-        statusBarIsDark = NightModeCheck.INSTANCE.invoke(resources);
-        navigationBarIsDark = NightModeCheck.INSTANCE.invoke(resources);
-        // Picks the edge-to-edge implementation by API level: 30 and up, 29, or the oldest path
-        // for everything below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else {
-            edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : new EdgeToEdgeApi28();
-        }
-        window = this.getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
-        window = this.getWindow();
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
         // Edge-to-edge setup happens before the superclass creates its views, so the window flags
         // are already in place when content is laid out.
+        this.setUpEdgeToEdge();
         super.onCreate(bundle);
         // Skipped when setContentView has already installed the layout, so the shell is never
         // built twice.
         if (this.getNativeShell().layout == null) {
             this.installShellLayout();
         }
-        // Dark only when the night bits of uiMode say yes; an undefined night mode counts as
-        // light.
-        boolean dark = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        this.applySystemBars(dark, null);
+        this.nightModeBits = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // A page-owned appearance saved before the activity was recreated is restored at once, so
+        // the bars do not flash the system colors until the reloaded page asks again.
+        if (bundle != null && bundle.containsKey(STATE_BARS_COLOR)) {
+            this.applySystemBars(bundle.getBoolean(STATE_BARS_DARK), Integer.valueOf(bundle.getInt(STATE_BARS_COLOR)));
+        } else {
+            this.applySystemBars(isNight(this.nightModeBits), null);
+        }
     }
 
     @Override
@@ -141,6 +145,18 @@
         updater.resumed = false;
         updater.handler.removeCallbacks(updater.automaticCheckTask);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page-owned appearance is kept; bars that follow the system are rebuilt from the
+        // configuration on the next onCreate anyway.
+        Integer color = this.explicitBarsColor;
+        if (color != null) {
+            outState.putInt(STATE_BARS_COLOR, color.intValue());
+            outState.putBoolean(STATE_BARS_DARK, this.barsDark);
+        }
     }
 
     @Override
@@ -178,6 +194,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int bits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Rotation, keyboard and size changes arrive here too; only a light or dark switch needs
+        // the bars redone.
+        if (bits == this.nightModeBits) {
+            return;
+        }
+        this.nightModeBits = bits;
+        boolean dark = isNight(bits);
+        // The edge-to-edge setup picked its navigation bar scrim and icon style for the old mode,
+        // so it runs again before the bar colors are reapplied on top of it.
+        this.setUpEdgeToEdge();
+        // Bars that follow the system take the new mode; a page-owned appearance keeps its color
+        // and dark flag, since setUpEdgeToEdge has just reset the icon style under it.
+        Integer color = this.explicitBarsColor;
+        this.applySystemBars(color != null ? this.barsDark : dark, color);
+        RustWebView rustWebView = this.webView;
+        if (rustWebView != null) {
+            // The page may listen for this event; detail is true when the system is now dark.
+            rustWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('notes2:theme', {detail:" + dark + "}))", null);
+        }
+    }
+
+    @Override
     public final void onWebViewCreate(RustWebView webView) {
         this.webView = webView;
         webView.setBackgroundColor(this.getColor(R.color.splash_background));
@@ -235,6 +276,10 @@
         boolean bl = !dark;
         controller.setLightStatusBars(bl);
         controller.setLightNavigationBars(bl);
+        // Remembered so a later light or dark switch, or a recreated activity, can tell bars the
+        // page chose from bars that follow the system.
+        this.barsDark = dark;
+        this.explicitBarsColor = color;
         // An explicit color wins; with null, dark mode selects the dark drawer color and light
         // mode the light one.
         this.barsColor = n = color != null ? color.intValue() : this.getColor(dark ? R.color.shell_drawer_dark : R.color.shell_drawer_light);
@@ -252,6 +297,37 @@
 
     public final AndroidUpdater getUpdater() {
         return (AndroidUpdater)this.updaterHolder.getValue();
+    }
+
+    /**
+     * Runs the edge-to-edge setup for the current mode. onCreate calls it before the superclass
+     * and onConfigurationChanged calls it again after a light or dark switch, because the scrim
+     * and icon style it chooses are fixed for the mode it sees.
+     */
+    public final void setUpEdgeToEdge() {
+        EdgeToEdgeImpl edgeToEdge;
+        // Status bar stays transparent in both modes, while the navigation bar gets a light or
+        // dark scrim.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, NightModeCheck.INSTANCE);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarDefaults.LIGHT_SCRIM, SystemBarDefaults.DARK_SCRIM, NightModeCheck.INSTANCE);
+        Window window;
+        boolean statusBarIsDark;
+        boolean navigationBarIsDark;
+        View view = this.getWindow().getDecorView();
+        Resources resources = view.getResources();
+        statusBarIsDark = NightModeCheck.INSTANCE.invoke(resources);
+        navigationBarIsDark = NightModeCheck.INSTANCE.invoke(resources);
+        // Picks the edge-to-edge implementation by API level: 30 and up, 29, or the oldest path
+        // for everything below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            edgeToEdge = new EdgeToEdgeApi30();
+        } else {
+            edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : new EdgeToEdgeApi28();
+        }
+        window = this.getWindow();
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        window = this.getWindow();
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
     }
 
     public final void installShellLayout() {
@@ -274,4 +350,11 @@
         String quoted = JSONObject.quote(message);
         this.runOnUiThread(new MainStringTask(this, quoted, 0));
     }
+
+    /**
+     * Dark only when the night bits of uiMode say yes; an undefined night mode counts as light.
+     */
+    public static boolean isNight(int nightModeBits) {
+        return nightModeBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
